On the location question, a user who types a complete zip code and leaves the field without tapping a suggestion loses the entry. The field snaps back to the earlier selection or goes empty, and back or home does not save the typed zip. Done can also pick a different place, because it always takes the first suggestion. When the typed text is the zip code or full label of exactly one suggestion, leaving the field or the screen should select it. Done should prefer a fully matching suggestion over the first one. Partial or ambiguous text should behave as it does today.

The field treats typing as a search query and nothing more. After the seeding in `onViewCreated`, a region becomes the selection in `regionItem` only when something calls `setRegionItem`, and typing a non-empty text probably never does. That is reasonable for half a city name, but it is surprising for a complete zip code, because the user has then said exactly which place is meant. The suggestion is already in `regionList` at that point, and only the tap on it is missing.

The loss is easiest to see when focus leaves the field. The focus-lost branch sets the text to `regionItem?.toString() ?: ""`, whatever was typed. Suppose nothing is selected, the field holds "67890", and `regionList` has one item with zip code "67890" and the string "67890 - Bville, AB". The present line writes "" into the field. With the typed text accepted first, the same line writes "67890 - Bville, AB".

Leaving the screen has the same gap. `saveAnswer` compares the text with `initialRegionText` and asks `validateInputs`, which rejects text with no selection. In the example above, the typed "67890" is therefore rejected and no profile request goes out. If an older selection is still held, the outcome is worse: the text has changed and a selection exists, so the save probably goes ahead with the older region rather than the typed one.

Done has a related weakness. It takes `regionList[0]` whenever the list and the field are both non-empty, without comparing that item with the text. If the list holds "67891 - Cville, AB" followed by "67890 - Bville, AB" and the field holds "67890", the present code selects Cville. The new code looks for fully matching items first, so it selects Bville, and it falls back to `regionList[0]` only when nothing matches.

The rule I want is narrow: the text must equal either the item's zip code or its whole string. Prefix or substring matching would turn "678" or "Bvi" into a choice the user has not made. I use `toString()` for the label because the comment on `regionItem` says that the field text is already compared with that string. The zip code has to be checked separately, since the label can contain more than the zip.

The comparison ignores case and whitespace. Soft keyboards often leave a trailing space, and some postal codes are written with or without a space in the middle, so "67890 " should match just as "67890" does. Removing all whitespace on both sides is simpler than trimming plus a special case for inner spaces. It also makes "newville" equal to "New Ville", which I consider harmless because the whole label still has to match.

Empty text needs care. The code elsewhere probably allows a suggestion with an empty zip code, and an empty entry would then equal it. The helper therefore returns false when nothing remains after whitespace is removed. A field holding only a space consequently matches no item. On Done, such a field still passes the existing `isNotEmpty` check and falls back to the first suggestion, exactly as it does now.

Leaving the field or the screen should be stricter than Done. If two suggestions share the zip code "67890", choosing one silently on focus loss could save the wrong city, so acceptance there requires exactly one match. Done is an explicit confirmation that already means "take the top suggestion", so using the first full match keeps that meaning while removing the mismatch. If the first item itself matches fully, Done behaves as before.

An existing selection must win when the text already describes it. The field may show only the selection's zip code while it is being edited, and the list may then hold several places with that same zip. Without a check, merely entering and leaving the field could swap the user's city for another one. So acceptance returns early when the current `regionItem` matches the text. The same check makes the focus loss that follows Done harmless, because the field then holds the name of the item just selected.

I considered accepting a match as soon as search results arrive. That would save the calls in the individual exits, but it would act while the user is still typing: a code that is complete in one place can be the beginning of a longer one. The selection would then change underneath the user with nothing to signal it. Focus loss and saving are the moments when the entry is finished, so those are the right points to interpret it.

Order matters in both places. In the focus-lost branch, acceptance has to run before `setText`, because that call overwrites the typed text. In `saveAnswer`, it has to run before `validateInputs`, so that the check sees the new selection. The `dataChanged` comparison is unaffected, because acceptance changes `regionItem` and leaves the field text alone. With "67890" typed over an initial "12345 - Aville", the comparison is still true, and the request is now built from Bville.

There is a limit I accept. If the user types a code and leaves before its results arrive, `regionList` may still hold the results of an earlier search, or nothing at all. A full match in an older list is still the place the user named, so using it is safe. Without a match, the behaviour stays as it is today. Waiting for a pending search would mean delaying the exit from the screen, which is too much for this feature.

The new functions are private and `setRegionItem` stays the only route they use to change the selection. `EditZipcodeFragment` and `ZipcodeQuestionFragment` extend this base class, override `sendViewedTracking` and call `createBundle`, and none of that is affected. Both screens gain the behaviour. The comments on Done, on focus loss and on `saveAnswer` need to describe the new rule, as do the file header and the note on `regionItem`.

Tests should cover focus loss with one full match, with two items sharing a zip, and with the partial text "678". They should also check that a current selection survives when its own zip code is in the field and the list contains another city with that zip. For Done, the Cville and Bville list pins down the preference, and a partial text pins down the fallback to the first item. For saving, a typed "67890" with no prior selection should send Bville, while an ambiguous entry with no selection should still be rejected.

@@ -6,6 +6,8 @@
  * EditProfileViewModel for a region search, and the observer set in onActivityCreated passes each
  * result to setSearchCursorAdapter, which rebuilds the suggestion list. Back or home runs
  * saveAnswer, which sends profile requests only when the text changed and a region is selected.
+ * Typed text that is the zip code or whole label of exactly one suggestion counts as picking it
+ * when the field loses focus or the answer is saved.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -73,6 +75,7 @@
     /**
      * The current selection. When the field has text, null makes validateInputs fail. Its
      * toString() is compared against the field text to tell a restored selection from new typing.
+     * Besides a tapped suggestion, it can come from typed text, see acceptTypedRegion.
      */
     private var regionItem: ZipSearchItem? = null
     private lateinit var encryptedUserID: String
@@ -220,9 +223,12 @@
                         editText.showDropDown()
                     }
                 } else {
-                    // On focus loss, the field is reset to the selection's string, or emptied if
-                    // nothing is selected, so free text that was never picked does not stay
+                    // On focus loss, text that fully names one suggestion becomes the selection
+                    // first; this has to happen before setText overwrites what was typed. The
+                    // field is then reset to the selection's string, or emptied if nothing is
+                    // selected, so free text that matches no single suggestion does not stay
                     // visible.
+                    acceptTypedRegion()
                     val editText = zipcodeNearSearchView.findViewById<MatchAutoCompleteTextView>(R.id.searchView)
                     editText.setText(regionItem?.toString() ?: "")
                     hideKeyboard(searchLayout)
@@ -240,15 +246,17 @@
 
         searchLayout.isClickable = true
 
-        // Done picks the first suggestion when there are any and the field is not empty, then
-        // clears focus. Returning false for Done leaves the action unconsumed so default handling
-        // still runs; every other action is consumed.
+        // When there are suggestions and the field is not empty, Done picks the first one that the
+        // text fully names, or else the first of the list, then clears focus. Returning false for
+        // Done leaves the action unconsumed so default handling still runs; every other action is
+        // consumed.
         zipcodeNearSearchView.findViewById<MatchAutoCompleteTextView>(R.id.searchView).setOnEditorActionListener { _, actionId, _ ->
             var consume = true
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (regionList.size > 0 && zipcodeNearSearchView.findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.isNotEmpty()) {
-                    setRegionItem(regionList[0])
-                    zipcodeNearSearchView.findViewById<MatchAutoCompleteTextView>(R.id.searchView).setText(regionList[0].name)
+                    val pickedItem = findTypedRegions().firstOrNull() ?: regionList[0]
+                    setRegionItem(pickedItem)
+                    zipcodeNearSearchView.findViewById<MatchAutoCompleteTextView>(R.id.searchView).setText(pickedItem.name)
                 }
                 zipcodeNearSearchView.clearFocus()
                 consume = false
@@ -351,6 +359,50 @@
     }
 
     /**
+     * Makes the suggestion that the field text fully names the selection, as if it had been tapped.
+     * A selection that the text already names is kept, so a field showing only its zip code does
+     * not switch to another city with the same zip. Text that names no suggestion, or more than
+     * one, leaves the selection alone.
+     */
+    private fun acceptTypedRegion() {
+        val typedText = zipcodeNearSearchView.findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.toString()
+        val selectedItem = regionItem
+        if (selectedItem != null && isNamedBy(selectedItem, typedText)) {
+            return
+        }
+
+        val typedRegions = findTypedRegions()
+        if (typedRegions.size == 1) {
+            setRegionItem(typedRegions[0])
+        }
+    }
+
+    /**
+     * All current suggestions that the field text fully names, in the order of regionList.
+     */
+    private fun findTypedRegions(): List<ZipSearchItem> {
+        val typedText = zipcodeNearSearchView.findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.toString()
+        return regionList.filter { isNamedBy(it, typedText) }
+    }
+
+    /**
+     * True when the text is the item's zip code or its whole label, ignoring case and whitespace.
+     * For example, "12345" and "12345 - aville, ab" both name "12345 - Aville, AB", but "123" does
+     * not. Blank text names nothing, not even an item without a zip code.
+     */
+    private fun isNamedBy(item: ZipSearchItem, typedText: String): Boolean {
+        val typed = withoutWhitespace(typedText)
+        return when {
+            typed.isEmpty() -> false
+            withoutWhitespace(item.zipCode).equals(typed, ignoreCase = true) -> true
+            else -> withoutWhitespace(item.toString()).equals(typed, ignoreCase = true)
+        }
+    }
+
+    private fun withoutWhitespace(text: String?): String =
+            text.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
      * Called once, from onActivityCreated, with the self flag read from the arguments.
      */
     abstract fun sendViewedTracking(selfZipcode: Boolean)
@@ -389,10 +441,12 @@
     }
 
     /**
-     * Both checks must pass: text that still equals initialRegionText sends nothing, and
-     * validateInputs rejects text with no selection.
+     * The field may still have focus here, so typed text that fully names one suggestion is
+     * accepted as the selection first. Both checks must then pass: text that still equals
+     * initialRegionText sends nothing, and validateInputs rejects text with no selection.
      */
     private fun saveAnswer() {
+        acceptTypedRegion()
         val dataChanged = zipcodeNearSearchView.findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.toString() != initialRegionText
         if (validateInputs() && dataChanged) {
             if (selfZipcode) {
